A visuals update built on the sender does not hold the same values as the copy the receiver decodes. A negative hiddenParts stays negative locally, but the server floors it to 0. Null bone or removal ids stay null locally but arrive as "". The lists also still point at the caller's own lists. Both sides should see one identical message, whichever side reads it.

Today the value constructor keeps almost everything as the caller gives it. hiddenParts is stored unchanged, including negative values; the comment beside it even notes that this differs from the sync packet. hiddenBones, attachments and removeAttachmentIds are stored as the very lists the caller passed, and any null ids inside them stay there. The buffer constructor reads hiddenParts straight from the varint and builds fresh ArrayLists. Encode writes every null id as "". The result is that one message has two shapes: the object the sender holds, and the object the receiver decodes.

This matters because both sides read the message. On the server, applyUpdateServer floors hiddenParts with Math.max(0, ...) and copies hiddenBones. On the client, the same message is handed to rememberHiddenPartsClient(msg.hiddenParts) without flooring. Take a message built as new PlayerVisualsUpdateC2S(UP_HIDDEN_PARTS, null, -3, Arrays.asList("head", null), null, null). Today the client remembers -3 and its bones list is [head, null]. The server decodes -3, applies 0, and sees bones [head, ""]. Because the lists are shared, a caller who reuses or clears its list after building the message can also change what gets encoded later.

I want the constructor to normalise values the way the wire already does, so that a locally built message equals its round-tripped copy. hiddenParts is floored at 0, as the sync packet's constructor does. The two id lists are copied, and null ids become "", through a small private helper. The attachments list is copied as it is, because Entry already normalises its own fields. The buffer constructor floors the decoded hiddenParts as well, so a negative varint from the wire ends up as 0 on that side too. I considered changing the mask or the encoding instead and rejected it: the byte layout must stay exactly as it is so client and server stay compatible, and nothing here requires touching it. Making the lists unmodifiable would be stricter, but applyUpdateServer only iterates or copies them, and the decoder already hands out mutable ArrayLists. Plain ArrayList copies keep both paths alike without risking a caller that probably mutates them.

With the change, the example above gives hiddenParts 0 and bones [head, ""] on both client and server. The server result is unchanged, since it already floored and already received "". The visible difference is on the sending side: the client now remembers 0 instead of -3, and the lists become independent mutable copies instead of the caller's lists or List.of(). The existing test builds with hiddenParts 5 and empty lists, so it behaves as before. The encode null checks become redundant for lists built through the constructor. They stay anyway, because the fields are public lists whose contents could still be changed afterwards. A null Entry inside attachments is not handled by this change.

A test should build a message with a negative hiddenParts and a null bone id, encode it, and decode it. It should then assert that the original and the decoded copy agree on hiddenParts (0) and on the bone list. It should also check that clearing the caller's list after construction leaves the message unchanged.

@@ -50,18 +50,21 @@
                                   List<PlayerVisualsSyncS2C.Entry> attachments, List<String> removeAttachmentIds) {
         this.mask = mask;
         this.baseSkin = baseSkin == null ? "" : baseSkin;
-        // hiddenParts is kept as given, including negative values, unlike the sync packet's
-        // constructor, which floors it at 0.
-        this.hiddenParts = hiddenParts;
-        this.hiddenBones = hiddenBones == null ? List.of() : hiddenBones;
-        this.attachments = attachments == null ? List.of() : attachments;
-        this.removeAttachmentIds = removeAttachmentIds == null ? List.of() : removeAttachmentIds;
+        // hiddenParts is floored at 0, as the sync packet's constructor does, so the sender's
+        // copy of the message holds the same value the receiver decodes and applies.
+        this.hiddenParts = Math.max(0, hiddenParts);
+        // Lists are copied, with null ids turned into "" exactly as encode writes them, so a
+        // message built locally matches one read back from the wire and later changes to the
+        // caller's lists cannot alter what is sent.
+        this.hiddenBones = copyIds(hiddenBones);
+        this.attachments = attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+        this.removeAttachmentIds = copyIds(removeAttachmentIds);
     }
 
     public PlayerVisualsUpdateC2S(FriendlyByteBuf buf) {
         this.mask = buf.m_130242_();
         this.baseSkin = buf.m_130277_();
-        this.hiddenParts = buf.m_130242_();
+        this.hiddenParts = Math.max(0, buf.m_130242_());
 
         int bcount = buf.m_130242_();
         // Capacities are capped by the bytes left to read. A negative count yields an empty list
@@ -105,6 +108,14 @@
         for (String s : msg.removeAttachmentIds) buf.m_130070_(s == null ? "" : s);
     }
 
+    /** Copies a list of ids, replacing a null list with an empty one and null ids with "". */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) return new ArrayList<>();
+        List<String> out = new ArrayList<>(ids.size());
+        for (String s : ids) out.add(s == null ? "" : s);
+        return out;
+    }
+
     public static PlayerVisualsUpdateC2S decode(FriendlyByteBuf buf) {
         return new PlayerVisualsUpdateC2S(buf);
     }
